The move animation in the formation panel always runs for exactly 700 milliseconds. That length is buried as a literal inside the drawing code, so a screen that wants a snappier swap, or a slower one that is easier to follow, cannot get it without editing the widget. I would like the duration to be adjustable from code, with 700 milliseconds kept as the default so current screens look exactly as they do now. Nonsensical lengths should be refused. Changing the setting while a swap is animating must not make the bitmaps jump part-way through their path.

Today onDraw declares a local ANIMATION_TIME of 700f and divides the time elapsed since animationStartTime by it to get progress. When progress reaches 1.0 the bitmaps are cleared, animationRunning drops to false and the callback's onAnimationEnd fires. Otherwise the bitmaps are drawn at firstPoint plus x·progress and secondPoint minus x·progress, and invalidate asks for the next frame. The duration is therefore a constant in the middle of a frame routine. No caller can reach it, and the class header repeats the figure while the worked example in onDraw depends on it.

What I want is a plain property on the view. It needs a default constant of 700 milliseconds, a field holding the configured duration, a setter that rejects values of zero or below, and a getter. Leaving the default at 700 keeps the one known caller, the formation fragment that calls setBitmapsAndStart with two bitmaps, two points, a null flag and an anonymous CallBack, behaving exactly as it does now without any change on its side.

The subtle part is when the duration is read. If onDraw read the configured field on every frame, a call to the setter halfway through a swap would change the denominator under a running clock. Halving the duration at 350 ms would jump progress from 0.5 straight to 1.0 and end the animation abruptly. To avoid that, setBitmapsAndStart copies the configured value into a separate runningAnimationDuration at the moment it records animationStartTime, and onDraw divides only by that copy. A change made through the setter then applies from the next start onward. That is the natural boundary for this widget, because every animation begins in setBitmapsAndStart.

I considered adding a duration parameter to setBitmapsAndStart instead. That would change a signature the fragment depends on, or force an overload that just forwards. A property also fits better, since a screen usually picks one pace and keeps it for every swap. I also considered reading the value from an XML attribute. That would need a declared styleable resource, which this widget does not have, so a code-level setter is the smallest step that covers the need.

Rejecting non-positive values matters for more than tidiness. A duration of 0 would turn the progress division into a float division by zero. That gives NaN at zero elapsed milliseconds, and comparing NaN with 1.0 fails, so the code would try to draw at NaN coordinates. A negative duration would give negative progress, and the bitmaps would slide the wrong way forever because progress would never reach 1.0 and invalidate would keep being called. Throwing IllegalArgumentException from the setter keeps both cases out. runningAnimationDuration starts at the default as well. onDraw only divides when both bitmaps are set, and that only happens in setBitmapsAndStart, which refreshes the copy, but the field is never zero either way.

Take the example from the existing comment, with x = 100 and 350 ms elapsed. Under the present lines progress is 350 / 700 = 0.5, so dx is 50. With the default untouched the new lines give the same 0.5 and 50. If a screen calls setAnimationDuration(350) before starting, the same 350 ms gives progress 1.0, so the swap is already finished and onAnimationEnd fires on that frame. At 175 ms it gives 0.5 and dx 50. If instead the setter is called with 350 while a 700 ms swap is running, that swap still finishes at 700 ms and only the next one is shorter.

Two comments become false and need mending. The class header states a fixed 700 milliseconds, and it should now describe a configurable duration with 700 as the default that setBitmapsAndStart captures. The example in onDraw should say it assumes the default 700 ms duration. Nothing about the vertical offset, the direction of movement, the callback order or the clearing of bitmaps changes.

A test should pin down four things. getAnimationDuration returns 700 on a fresh view. setAnimationDuration(0) and a negative value throw, and the stored value is left untouched. A duration set before setBitmapsAndStart is the one used for that run. A duration set after the start does not affect the animation already in progress.

@@ -1,7 +1,8 @@
 /*
- * View that animates one or two bitmaps between two points over 700 milliseconds, then notifies a
- * callback. setBitmapsAndStart records the bitmaps and points, hides the real views through the
- * callback and starts the clock. Each onDraw computes progress from the elapsed time, draws that
+ * View that animates one or two bitmaps between two points over a configurable duration (700
+ * milliseconds by default), then notifies a callback. setBitmapsAndStart records the bitmaps, the
+ * points and the duration configured at that moment, hides the real views through the callback
+ * and starts the clock. Each onDraw computes progress from the elapsed time, draws that
  * frame and calls invalidate to request the next one until progress reaches 1.
  */
 package revolution.football.manager.widget;
@@ -17,7 +18,13 @@
 
 public class RevPanel extends View {
 
+	public static final long DEFAULT_ANIMATION_DURATION = 700L;
+
 	private long animationStartTime;
+	// Duration applied to animations started from now on.
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	// Duration captured when the current animation started, so later changes do not make it jump.
+	private long runningAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	private boolean animationRunning;
 	private Bitmap firstBitmap;
@@ -46,14 +53,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final float ANIMATION_TIME = 700f;
 		super.onDraw(canvas);
 
 		if (firstBitmap != null && secondBitmap != null) {
 			final long time_delta = System.currentTimeMillis()
 					- animationStartTime;
 
-			final float progress = time_delta / ANIMATION_TIME;
+			final float progress = time_delta / (float) runningAnimationDuration;
 			if (progress >= 1.0f) {
 				// Clearing the bitmaps makes later draws paint nothing until the next start.
 				setAnimationRunning(false);
@@ -62,7 +68,8 @@
 				secondBitmap = null;
 				isSecondPlayerNull = false;
 			} else {
-				// Example: with x = 100 and 350 ms elapsed, progress is 0.5, so the first bitmap
+				// Example: with the default 700 ms duration, x = 100 and 350 ms elapsed, progress
+				// is 0.5, so the first bitmap
 				// is 50 px along toward the second point while the second bitmap moves the same
 				// distance back toward the first.
 				final float dx = (x * progress);
@@ -110,6 +117,7 @@
 		// callback is used here without a null check, so it must be non-null.
 		callback.setAllInvisible();
 
+		runningAnimationDuration = animationDuration;
 		animationStartTime = System.currentTimeMillis();
 
 		invalidate();
@@ -123,6 +131,22 @@
 		this.animationRunning = animationRunning;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the next animations take. An animation that is already
+	 * running keeps the duration it started with.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Animation duration must be positive: " + durationMillis);
+		}
+		this.animationDuration = durationMillis;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
 	public interface CallBack {
 		public void setAllInvisible();
 
